Once a smooth zoom finishes on its own, the device still believes a zoom is in progress. Every later zoom change first tries to stop a zoom that is no longer running. If the camera rejects that, the new zoom is skipped. The device should notice when a smooth zoom completes.

Today `smoothZooming` is set by `startSmoothZoom` and cleared only by `cancelSmoothZoom`. Nothing tells the device when the camera reaches the target on its own, so after the first smooth zoom the flag stays true for the rest of the device's life. `applySmoothZoom` then always calls `cancelSmoothZoom` before starting the next zoom. That issues `stopSmoothZoom` on a camera that is probably idle. Both calls sit in one try block, so if the driver throws on that needless stop, `startSmoothZoom` never runs. The requested zoom is only logged and the preview keeps the old value.

The legacy camera already reports the end of a smooth zoom through `Camera.OnZoomChangeListener`. Its `stopped` argument is true once the zoom settles. The least invasive fix fits the file's existing pattern: `CallbackImpl` implements the listener and is registered in the constructor next to the error callback. The callback does not touch the flag directly. Like the other camera callbacks, it posts the work to `eventHandler`, so `smoothZooming` is only read and written on the device thread. I could instead catch the failure from `stopSmoothZoom` separately and still start the new zoom. That would only hide the stale state, not correct it.

One race needs care. A cancel followed by a new start also produces a `stopped` callback for the cancelled zoom, and that callback can arrive after the new zoom has begun. So the flag is cleared only when the reported value equals `currentRequest.zoom`, the target that `applyRequest` stored. If the cancelled zoom happens to stop exactly at the new target, the new zoom has nothing left to do, so clearing is still correct. If a preview restart sets the zoom directly and the target no longer matches, the flag simply stays set. That is today's behaviour: a redundant cancel. The field comment has to change, since the flag is no longer cleared only by `cancelSmoothZoom`.

Example: zoom goes from 0 to 10, and the camera reports value 10 with `stopped` true. Today `smoothZooming` stays true, so a later request for 20 calls `stopSmoothZoom` first. With the fix the flag is false by then, and the request for 20 goes straight to `startSmoothZoom(20)`. A test should pin down that a completion report for the current target clears the flag, and that a report for a different value does not.

@@ -60,7 +60,8 @@
     private CaptureRequest1 currentRequest;
     private CameraCaptureSession1 session;
     /**
-     * Set by startSmoothZoom and cleared only by cancelSmoothZoom.
+     * Set by startSmoothZoom. Cleared by cancelSmoothZoom, or when the camera reports that a smooth
+     * zoom stopped at the zoom of currentRequest.
      */
     private boolean smoothZooming;
 
@@ -81,6 +82,7 @@
         eventHandler = new Handler(thread.getLooper(), callbackImpl);
 
         mCamera.setErrorCallback(callbackImpl);
+        mCamera.setZoomChangeListener(callbackImpl);
     }
 
     /**
@@ -577,6 +579,7 @@
     Camera.PictureCallback,
     Handler.Callback,
     Camera.AutoFocusCallback,
+    Camera.OnZoomChangeListener,
     Camera.ShutterCallback {
         @Override
         public boolean handleMessage(Message message) {
@@ -635,6 +638,22 @@
         }
 
         @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            if (!stopped) {
+                return;
+            }
+            eventHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A stop left over from a cancelled zoom must not clear the flag of a newer one.
+                    if (currentRequest != null && currentRequest.zoom == zoomValue) {
+                        smoothZooming = false;
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onPictureTaken(byte[] array, Camera camera) {
             eventHandler.obtainMessage(MSG_PICTURE_TAKEN, array).sendToTarget();
         }
